Scrolling and laying out the customer associations list does more work per row than it needs to. Every row kind lookup rebuilds the section layout from the two lists, several times over for PARENT rows, and each entry row gets a brand new click listener whenever it is bound. These lookups and binds happen constantly during layout and scrolling, so they should be cheap and allocate nothing for clicks. Row order, headers, item counts, exceptions for invalid positions, and the entry reported by a click must all stay as they are today.

The adapter answers two questions again and again: what kind of row sits at a position, and which entry belongs there. Both answers depend only on the sizes of associateAt and associateTo, and those sizes change only when the lists are filled or cleared. The present code nevertheless derives the layout afresh on every question, through small helpers that call each other.

The cost is easiest to see in getItemViewType. For a PARENT entry with both sections present, it calls maxAt() once in the CHILD branch, calls it again to test for the PARENT header, and then calls maxTo(), which goes through getItemCount() and adds everything up once more. The item branch of the bind then repeats much of this: maxAt(), maxTo(), and minTo(), which itself calls maxAt().

This method is also asked more often than once per bind. The customer associations fragment uses getItemViewType to choose a span of 2 or 1, and again in a predicate that decides whether something applies to a position. Both probably run for many positions in a layout pass, so the lookup is worth making as flat as possible even though no single call is expensive.

The second cost is allocation. Each bind of an entry row passes setOnClickListener a lambda that captures item, so each bind creates a new listener object. During a fling, that is one short-lived object per row that comes into view, and the only thing that differs between them is which entry they hold.

For the layout, I keep two integers. childEnd is the exclusive end of the CHILD section with its header, which is also where the PARENT header sits when there is one. rowCount is the total number of rows. A single method, updateLayout(), computes both from the list sizes, getItemCount() just returns rowCount, and the four min and max helpers are no longer needed.

With 2 CHILD and 3 PARENT entries, position 5 shows the difference. Today maxAt() is 3, so 5 falls outside the CHILD section and is not the PARENT header. maxTo() is 7, so the row is an item, and minTo() is 4, which gives associateTo.get(1). With the stored values, childEnd is 3 and rowCount is 7. Position 5 is below 7 and is neither 0 nor 3, so it is an item, and 5 - 3 - 1 again gives index 1.

The case without CHILD entries needs the same care. With only 2 PARENT entries, childEnd is 0 and rowCount is 3. Position 0 is a header, and position 2 reads associateTo.get(1), just as today, when minTo() is 1. With only CHILD entries, childEnd equals rowCount, so the position just past the last entry must not be taken for a header. Checking the upper bound before comparing with childEnd ensures that it still throws IllegalStateException.

There is one less obvious input. Today a negative position such as -1 yields TYPE_ITEM when either list has entries, because it is below the section end, and throws when both lists are empty. I don't want a speed improvement to alter that, since a view being detached can plausibly have no position when something asks about it. A bare position >= rowCount test would let -1 through on an empty adapter, so the guard also tests rowCount == 0.

Another option would be a flat list with one element per row, headers included. It would make the lookups equally direct, but it would add a third collection to keep in step with the two existing ones and need some marker for the headers. Two integers carry the same information, and the two lists remain the only place where entries live.

I also considered having setAll announce only the inserted ranges instead of calling notifyDataSetChanged(). That could spare rows already on screen from being bound again when entries are appended. However, it would probably bring insertion animations that do not run today, and it would change what any observer of the adapter receives. That is a visible change with its own questions, so I keep the full notification and make each bind cheaper.

Stored values bring the risk of going stale. Both lists change in setAll and in clear(), so both must refresh the boundaries before they notify. In setAll I do this after every entry, not once after the loop. An unsupported type throws partway, after earlier entries are already in the lists, and today getItemCount() reflects those entries at once. Refreshing inside the loop preserves that. It costs a few integer operations per entry while loading, which is not the path that needs to be fast.

For clicks, onCreateViewHolder installs one listener on each entry row, and that listener publishes holder.item. The bind stores the entry in that field after view binding succeeds, so a recycled row reports whatever it shows now, which is the guarantee the listener replacement gives today. If a row first shows entry A and is then reused for entry B, the present code creates two listeners, the second replacing the first. The new code creates one, and a tap after the second bind publishes B. The field is private to the adapter and stays null on header rows, which never get this listener.

One assumption still has to be checked. At present the listener is set after AssoView.bind() on every bind, so it would win even if that method set or cleared a click listener on the view itself. With the listener installed only at creation, such code would take over. That is probably not the case for a view that simply displays an entry, but I want to confirm it in AssoView before relying on it.

Tests should pin the layout for four shapes: both sections, only CHILD, only PARENT, and empty. For each, they should check the count, the kind at every valid position, and an IllegalStateException at the count itself. Further cases should cover -1 on an empty and a filled adapter, a second setAll that appends, a clear() followed by a refill, and the count after setAll fails partway. For clicks, binding one holder to two different entries in turn and then performing a click should publish only the second entry.

@@ -2,8 +2,8 @@
  * Shows a customer's associations as up to two sections, each a header row followed by its
  * entries. CHILD associations form the first section and PARENT associations the second. A section
  * with no entries is left out, header included. Positions are mapped to a row kind and to a list
- * index by arithmetic on the two list sizes, so getItemCount, getItemViewType and onBindViewHolder
- * must agree on the same layout. Clicks on entry rows are published through onClick().
+ * index through two section boundaries kept by updateLayout(), so every change to either list must
+ * be followed by a call to it. Clicks on entry rows are published through onClick().
  */
 package com.ralneno.immofacile_tablet.adapter;
 
@@ -37,6 +37,18 @@
     private ArrayList<CustomerAssociationHolder> associateTo = new ArrayList<>();
 
     /**
+     * Exclusive end of the CHILD section, header included, and so the position of the PARENT
+     * header when there is one; 0 when there are no CHILD entries. Kept by updateLayout().
+     */
+    private int childEnd = 0;
+
+    /**
+     * Rows in both sections, headers included; equal to childEnd when there are no PARENT
+     * entries. Kept by updateLayout().
+     */
+    private int rowCount = 0;
+
+    /**
      * One stream is shared by all rows, so subscribers get clicks from every bound entry view.
      */
     private PublishProcessor<CustomerAssociationHolder> onClick = PublishProcessor.create();
@@ -47,7 +59,10 @@
             case TYPE_HEADER:
                 return new Holder(new ViewSimpleHeader(parent.getContext()));
             case TYPE_ITEM:
-                return new Holder(new AssoView(parent.getContext()));
+                final Holder holder = new Holder(new AssoView(parent.getContext()));
+                // One listener serves the row for its whole life; it reads the entry bound last.
+                holder.itemView.setOnClickListener(v -> onClick.onNext(holder.item));
+                return holder;
             default:
                 throw new IllegalStateException();
         }
@@ -62,23 +77,17 @@
                 holder.header().setText(!associateAt.isEmpty() && position == 0 ? R.string.contact_associate : R.string.attached_to);
                 break;
             case TYPE_ITEM: {
-                final CustomerAssociationHolder item;
                 // With 2 CHILD and 3 PARENT entries, positions are 0 header, 1-2 CHILD, 3 header,
-                // 4-6 PARENT; maxAt() is 3 and minTo() is 4, so position 5 reads
-                // associateTo.get(1).
-                if (position < maxAt()) {
-                    item = associateAt.get(position - minAt());
-                } else if (position < maxTo()) {
-                    item = associateTo.get(position - minTo());
-                } else {
-                    throw new IllegalStateException();
-                }
+                // 4-6 PARENT; childEnd is 3, so position 5 reads associateTo.get(1).
+                final CustomerAssociationHolder item = position < childEnd
+                        ? associateAt.get(position - 1)
+                        : associateTo.get(position - childEnd - 1);
 
                 AssoView view = (AssoView) holder.itemView;
                 view.bind(item);
-                // The listener is replaced on each bind, so a recycled view reports the entry it
-                // currently shows.
-                view.setOnClickListener(v -> onClick.onNext(item));
+                // The row's click listener reads this field, so a recycled view reports the entry
+                // it currently shows.
+                holder.item = item;
                 break;
             }
         }
@@ -89,65 +98,25 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if (!associateAt.isEmpty()) {
-            if (position == 0) {
-                return TYPE_HEADER;
-            } else if (position < maxAt()) {
-                return TYPE_ITEM;
-            }
+        if (rowCount == 0 || position >= rowCount) {
+            throw new IllegalStateException();
         }
 
-        if (!associateTo.isEmpty()) {
-            if (position == maxAt()) {
-                return TYPE_HEADER;
-            } else if (position < maxTo()) {
-                return TYPE_ITEM;
-            }
-        }
-
-        throw new IllegalStateException();
+        return position == 0 || position == childEnd ? TYPE_HEADER : TYPE_ITEM;
     }
 
     /**
-     * Index of the first CHILD entry row: 1 after its header, or 0 when the section is absent.
+     * Recomputes the section boundaries from the list sizes, counting one header for each section
+     * that has entries. Must follow every change to either list.
      */
-    private int minAt() {
-        return associateAt.isEmpty() ? 0 : 1;
-    }
-
-    /**
-     * Exclusive end of the CHILD section, header included; 0 when absent, so the PARENT section
-     * starts at position 0.
-     */
-    private int maxAt() {
-        return associateAt.isEmpty() ? 0 : 1 + associateAt.size();
-    }
-
-    /**
-     * Index of the first PARENT entry row, one past its header; the result is only used when
-     * associateTo has entries.
-     */
-    private int minTo() {
-        return associateTo.isEmpty() ? 0 : 1 + maxAt();
-    }
-
-    private int maxTo() {
-        return getItemCount();
+    private void updateLayout() {
+        childEnd = associateAt.isEmpty() ? 0 : 1 + associateAt.size();
+        rowCount = childEnd + (associateTo.isEmpty() ? 0 : 1 + associateTo.size());
     }
 
     @Override
     public int getItemCount() {
-        int count = 0;
-
-        if (!associateAt.isEmpty()) {
-            count += 1 + associateAt.size(); //Header
-        }
-
-        if (!associateTo.isEmpty()) {
-            count += 1 + associateTo.size();
-        }
-
-        return count;
+        return rowCount;
     }
 
     /**
@@ -167,6 +136,9 @@
                 default:
                     throw new IllegalStateException();
             }
+            // Inside the loop, so that a throw on a later entry leaves the boundaries matching
+            // the lists.
+            updateLayout();
         }
 
         notifyDataSetChanged();
@@ -175,6 +147,7 @@
     public void clear() {
         associateAt.clear();
         associateTo.clear();
+        updateLayout();
         notifyDataSetChanged();
     }
 
@@ -183,6 +156,11 @@
     }
 
     public class Holder extends RecyclerView.ViewHolder {
+        /**
+         * Entry the row currently shows, set on each bind; stays null for a header row.
+         */
+        private CustomerAssociationHolder item;
+
         public Holder(View itemView) {
             super(itemView);
             itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
